The input form for refugee counts throws away the user's work without warning. Pressing the cancel button, the toolbar's up arrow or the system back key closes the form at once, even after the jiwa or kk numbers were edited. One stray tap loses the typed values.

The form should ask for confirmation before closing whenever either field differs from the value it was opened with. It should close silently when nothing was changed. The question must survive a screen rotation rather than vanish, and closing after a successful save must not ask anything.

Today the activity has three ways to leave without saving, and none of them looks at what the user typed. The cancel button's listener calls `FormInfoPengungsiActivity.this.finish()` directly. `onSupportNavigateUp` calls `finish()` and returns true. The system back key is not overridden, so it takes the default path, which finishes the activity. The fields `jiwa_view` and `kk_view` are filled from the intent's `jiwa` and `kk` extras in `onCreate`. Whatever the user changes in them is gone the moment any of those three exits fires.

The activity already keeps the starting values. `jiwa` and `kk` are stored as fields, and the comment on them says they are used only to fill the text fields. Those two ints are exactly the baseline needed to tell whether the form is dirty. I don't need to snapshot anything else. The comment on them has to be widened, because they will now also serve as the reference for detecting changes.

I want "changed" to mean a different number, not different characters. Comparing raw strings would treat "12 " or "012" as an edit of 12, and the user would be asked about a change they don't see as one. So for each field I trim the text and try `Integer.parseInt`. If that succeeds, the field counts as changed only when the parsed value differs from the original int. If parsing fails, the field counts as changed. That covers an emptied field, stray letters, or a number too large for an int: the user has altered the content, and the original was always a valid int. With `jiwa` 12 and `kk` 3, a `kk_view` holding "5" is a change. A `jiwa_view` holding "12 " or "012" is not. An empty `jiwa_view` is.

This comparison does not affect saving. `onValidationSucceeded` keeps parsing with `Integer.valueOf` on the untrimmed text and keeps its existing toast on failure. The task is about leaving the form, not about how values are sent, and I leave the save path alone.

I split the exit logic into two steps. The first decides: if nothing is changed, it finishes exactly as today; otherwise it asks. The second only builds and shows the question. The split matters for rotation.

On recreation, `onCreate` runs `setText` with the intent values. The framework restores the user's EditText contents only later, in `onRestoreInstanceState`. So a dirty check done inside `onCreate` would always see clean fields and would wrongly finish the activity. When I bring the dialog back after rotation, I therefore call the show step directly. The fact that it was showing is already proof that there were changes.

The dialog follows the shape of the existing `goList` dialog: an `AlertDialog.Builder` titled "Info", with an anonymous `DialogInterface.OnClickListener`. That way it reads like the rest of the file, and I need no new imports, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

"Ya" finishes the activity. "Tidak" dismisses the dialog and leaves the form as it is. Unlike the success dialog, this one stays cancelable, so pressing back while it is up simply keeps the user on the form. That is the safe answer to an ambiguous gesture.

I keep the created dialog in a field for two reasons. First, `onSaveInstanceState` has to know whether it is currently showing. Second, `onDestroy` must dismiss it, so that a rotation doesn't leak its window. This mirrors what `onDestroy` already does for `progressdialog`. The save-state hook writes a boolean under a private constant key. `onCreate` reads it at the very end, after the progress dialog is built, and shows the question again if it was set. The show step also refuses to open a second copy if one is already up. A double tap on cancel would otherwise stack two identical dialogs.

All three exits go through the decision step. The cancel listener calls it instead of finishing. `onSupportNavigateUp` calls it and still returns true, so the up arrow stays handled. A new `onBackPressed` override calls it instead of `super.onBackPressed()`. Its only job is to give the same guard to the back key. When nothing is dirty the decision step calls `finish()`, which matches what the default back behaviour does for this activity.

The successful save path must not be disturbed. `goList` shows its non-cancelable success dialog, and its OK button calls `finish()` directly, not the decision step. A user who has just saved edited numbers is not asked whether to discard them. While the success dialog is up it swallows the back key because it is not cancelable, so the discard question cannot appear on top of it.

One behaviour worth noting involves the progress dialog. It is cancelable by back, so during a save a back press hides it. A further back press then reaches `onBackPressed` and asks the discard question, because the fields still differ from the intent values. I think that is acceptable, even desirable. The answer has not arrived yet, and leaving is a real choice the user should confirm.

The class header comment describes cancel only implicitly. I add a sentence to it saying that leaving with edited values asks first, so a reader of the header is not surprised by the new dialog.

A test should pin down several cases. Opening with `jiwa` 12 and `kk` 3 and pressing cancel untouched finishes immediately. Changing `kk_view` to "5" and pressing cancel, up or back leaves the activity running with the dialog showing. "Ya" finishes the activity and "Tidak" does not. "12 " in `jiwa_view` does not count as a change. Recreating the activity while the dialog is up brings the dialog back and keeps the typed "5". The existing test only starts the form by class, which these changes leave working.

@@ -3,7 +3,8 @@
  * RefugeesRequestPresenter. The fields start with the values from the intent, Saripaar checks that
  * neither is empty, and onValidationSucceeded parses both as ints and sends them with the
  * session's bearer token. The progress, snackbar and goList methods implement RefugeesRequestView;
- * goList shows a blocking success dialog whose OK closes the form.
+ * goList shows a blocking success dialog whose OK closes the form. Leaving through cancel, the up
+ * arrow or back asks for confirmation first whenever either field no longer holds its starting number.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.activities.formbansos;
 
@@ -42,10 +43,18 @@
     private Validator validator;
     private String id;
     /**
-     * Starting values from the intent, used only to fill the text fields; the numbers that are
-     * saved are read back from those fields.
+     * Starting values from the intent, used to fill the text fields and to tell whether the user
+     * has changed them; the numbers that are saved are read back from those fields.
      */
     private int jiwa,kk;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+
+    /**
+     * The question shown before leaving with edited values; kept so it can be dismissed together
+     * with the activity and shown again after a configuration change.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.cancel_button)
     TextView cancelButton;
@@ -113,7 +122,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormInfoPengungsiActivity.this.finish();
+                confirmDiscard();
             }
         });
 
@@ -123,12 +132,77 @@
         progressdialog = new ProgressDialog(this);
         progressdialog.setMessage("Please Wait....");
         progressdialog.setCanceledOnTouchOutside(false);
+
+        // The typed text is restored only after onCreate, so the fields still hold the intent values
+        // here; the dialog was showing before, which already means there were changes to ask about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmDiscard();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same guard as cancel and the up arrow; with nothing changed this finishes as before.
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when both fields still hold their starting numbers, otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            FormInfoPengungsiActivity.this.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A second tap on cancel must not stack another copy of the same question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Info");
+        // Cancelable, so back on the dialog keeps the user on the form with the values intact.
+        alertDialogBuilder
+                .setMessage("Perubahan belum disimpan. Tutup tanpa menyimpan?")
+                .setCancelable(true)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        FormInfoPengungsiActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        discardDialog = alertDialogBuilder.create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(jiwa_view, jiwa) || isFieldChanged(kk_view, kk);
+    }
+
+    /**
+     * Compares numbers, not text, so "12 " or "012" still count as the starting 12. Text that does
+     * not parse, including an emptied field, always differs from the int the form opened with.
+     */
+    private boolean isFieldChanged(EditText field, int original) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text) != original;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -207,6 +281,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the question comes back after rotation instead of vanishing with the window.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing before the window is gone keeps the dialog from outliving the activity, and
         // the null makes later dismissProgress calls do nothing.
@@ -216,5 +297,9 @@
             progressdialog = null;
 
         }
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
